Converting a SKU response into product details only ever yields the first product, so a response with several products silently loses the rest. Let callers get product details for every product in a response, in response order, or for one chosen by position. Existing conversions must keep returning the first product.

SkuResponse.toProductDetail() binds product to products[0] and builds a single ProductDetail from it. The comment above that line says so openly: further products are ignored and an empty list throws IndexOutOfBoundsException. A caller holding a response with three products therefore has no way to get the second or third through this mapper, and nothing in the result tells it that they were dropped.

The only thing tying the conversion to the first product is the literal 0, so I make that position a parameter, productIndex, with a default of 0. On top of it I add toProductDetails(), which walks products.indices and converts each position. The obvious alternative is to move the body into an extension on the product type itself, but that restructures the whole function to gain the same result. Copying the long constructor call into a second mapper would be worse, because its positional arguments must follow ProductDetail's constructor order and two copies could drift apart.

For a response whose products are A and B, toProductDetail() gives the detail for A today and still does with the default index. toProductDetail(1) does not compile at present; it will give the detail for B, and toProductDetails() will give A then B. For an empty products list, toProductDetail() keeps throwing IndexOutOfBoundsException, while toProductDetails() returns an empty list because there are no indices to visit. An index outside the list also throws, which I prefer to quietly falling back to the first product and showing the wrong one.

Kotlin calls without an argument stay valid. The file header and the comment on the lookup both describe a mapper fixed to the first product, so both need rewording. Tests should pin down that the call without arguments still picks the first of two products, that the list result keeps response order, and that an empty response gives an empty list from toProductDetails() but an exception from toProductDetail().

@@ -1,6 +1,7 @@
 /*
  * Converts SKU response models into the product-detail domain models with extension functions. The
- * SkuResponse mapper reads the first product and hands its item list to toItems. toItems converts
+ * SkuResponse mapper reads one product, the first by default, and hands its item list to toItems.
+ * toProductDetails maps every product of the response in the same way. toItems converts
  * each Item2 separately, and each item's two price objects go through the matching toPrices
  * overload.
  */
@@ -16,10 +17,20 @@
 import com.norvilio.reg.spid35app.productdetail.domain.model.productdetail.ProductDetail
 import java.util.ArrayList
 
-fun SkuResponse.toProductDetail(): ProductDetail{
-    // Only products[0] is read: an empty list throws IndexOutOfBoundsException, and any further
-    // products are ignored.
-    val product = products[0]
+/**
+ * Maps every product of the response, in response order. A response without products gives an
+ * empty list.
+ */
+fun SkuResponse.toProductDetails(): List<ProductDetail> =
+    products.indices.map { index -> toProductDetail(index) }
+
+/**
+ * Maps the product at [productIndex], which is the first product unless the caller chooses another.
+ */
+fun SkuResponse.toProductDetail(productIndex: Int = 0): ProductDetail{
+    // Only products[productIndex] is read: an index outside the list, or an empty list, throws
+    // IndexOutOfBoundsException, and the other products are ignored.
+    val product = products[productIndex]
 
     // Positional arguments must follow ProductDetail's constructor order. The unit fields come
     // from the first skuData entry and the first item. With no skuData, or an empty list, the
